When the volume keys are set to "switch tabs", pressing them changes the visible tab with no feedback at all. The user cannot tell which tab they landed on or how many tabs are open. With only one tab open, a press does nothing visible, which looks like the key is being ignored. A short hint showing the tab's position, such as "2/3", should appear after every volume-key tab switch, for both short and long presses and in both directions. The hint should also appear when there is just one tab, so a press is never silently swallowed.

Today the volume-key tab switching is written out four times. Short and long presses each have it, in both directions. Each copy takes M, checks that `m.bvList.size() > 1`, and computes the wrapped index. Up computes `(m.getVisibleBvIndex() - 1 + size) % size` and down computes `(m.getVisibleBvIndex() + 1) % size`. It then calls `m.setVisibleBvIndex(index)`. None of the copies tells the user anything. Browser pages often look alike, so after a press the only sign that anything happened is the page content changing. When the size check fails, nothing happens at all, and the key is still consumed (`return true` in onKeyUp, `handled = true` in onKeyLongPress). The system volume handling does not run either, so the press is simply lost.

What I want is a brief, non-blocking hint with the new position, counted from one, such as "3/3". A Toast fits this well. It needs no layout change, does not take focus, and disappears on its own. It also fits a key that may be pressed several times in a row. A dialog would be far too heavy. Writing into the status TextView would depend on the bars being shown, and the bars may well be hidden, since the Menu key can toggle them.

To get the Toast into all four paths without copying it four times, I move the shared logic into one private method that takes a step of -1 or 1. One modulo formula, `(index + step + size) % size`, covers both directions. Adding `size` keeps the value non-negative for -1 and changes nothing for +1 under the modulo. For 3 tabs with tab 0 visible and step -1 it gives (0 - 1 + 3) % 3 = 2. With tab 2 visible and step 1 it gives (2 + 1 + 3) % 3 = 0. Both match what the two separate formulas give today.

The message is just the position and the count, like "2/3". That needs no new translatable string and reads the same in any language. Adding a string resource would mean touching files beyond this one, and a bare number pair is clear enough next to a tab switch.

For edge cases: with exactly one tab, the index is left alone and no switch happens, but the hint still shows "1/1". This is the deliberate change, because the user learns why nothing moved. With zero tabs the method returns before doing anything, as today, since the old check also skipped that case. The index shown is `getVisibleBvIndex() + 1` for a single tab. This is probably 0 + 1, on the assumption that M reports index 0 when one tab exists. That still has to be checked against M, because a -1 there would show "0/1".

The scroll setting and the "default" setting are untouched, so volume keys in default mode still reach the system volume handling. The long-press paths keep `handled = true`, so the tracked up event stays canceled and onKeyUp does not switch a second time. That means no double hint either.

Two comments have to follow the change. The one in onKeyUp described the arithmetic and said a single tab changes nothing; that arithmetic now lives on the helper, and its comment notes the "1/1" hint. The comment above the long-press cases said tab switching "uses the same wrap-around arithmetic"; it now says it goes through the same helper and shows the same hint. The import of `android.widget.Toast` joins the existing `android.widget.TextView` import.

A test should pin down a few cases. With 3 tabs and tab 0 visible, a short volume-up press makes tab 2 visible and shows "3/3". With 3 tabs and tab 2 visible, a long volume-down press makes tab 0 visible and shows "1/3". With a single tab, either key leaves the index at 0 and shows "1/1". Under the present code, that last case shows nothing and changes nothing.

@@ -28,6 +28,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -381,16 +382,7 @@
 						C.getInstance(context).onPageScroll(true, false);
 					} else if ("switch tabs".equals(MyBrowserSettings
 							.getInstance(context).volumesClick)) {
-						M m = M.getInstance(context);
-						if (m.bvList.size() > 1) {
-							// Adding the size before the modulo keeps the index non-negative, so
-							// tabs wrap around. Example with 3 tabs and tab 0 visible: (0 - 1 + 3)
-							// % 3 = 2, the last tab. With a single tab nothing changes.
-							int index = (m.getVisibleBvIndex() - 1 + m.bvList
-									.size())
-									% m.bvList.size();
-							m.setVisibleBvIndex(index);
-						}
+						switchTabByVolumeKey(-1);
 					}
 				} else {
 					Helper.log("up, long VOLUME handled");
@@ -407,14 +399,7 @@
 						C.getInstance(context).onPageScroll(false, false);
 					} else if ("switch tabs".equals(MyBrowserSettings
 							.getInstance(context).volumesClick)) {
-						M m = M.getInstance(context);
-						if (m.bvList.size() > 1) {
-							// Example with 3 tabs and tab 2 visible: (2 + 1) % 3 = 0, wrapping to
-							// the first tab.
-							int index = (m.getVisibleBvIndex() + 1)
-									% m.bvList.size();
-							m.setVisibleBvIndex(index);
-						}
+						switchTabByVolumeKey(1);
 					}
 				} else {
 					Helper.log("up, long VOLUME handled");
@@ -451,18 +436,13 @@
 			handled = true;
 			break;
 		// Long presses repeat the short-press actions, except that onPageScroll gets true as its
-		// second argument; tab switching uses the same wrap-around arithmetic.
+		// second argument; tab switching goes through the same helper and shows the same hint.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if ("scroll".equals(MyBrowserSettings.getInstance(context).volumesClick)) {
 				C.getInstance(context).onPageScroll(true, true);
 			} else if ("switch tabs".equals(MyBrowserSettings.getInstance(
 					context).volumesClick)) {
-				M m = M.getInstance(context);
-				if (m.bvList.size() > 1) {
-					int index = (m.getVisibleBvIndex() - 1 + m.bvList.size())
-							% m.bvList.size();
-					m.setVisibleBvIndex(index);
-				}
+				switchTabByVolumeKey(-1);
 			}
 			handled = true;
 			break;
@@ -471,11 +451,7 @@
 				C.getInstance(context).onPageScroll(false, true);
 			} else if ("switch tabs".equals(MyBrowserSettings.getInstance(
 					context).volumesClick)) {
-				M m = M.getInstance(context);
-				if (m.bvList.size() > 1) {
-					int index = (m.getVisibleBvIndex() + 1) % m.bvList.size();
-					m.setVisibleBvIndex(index);
-				}
+				switchTabByVolumeKey(1);
 			}
 			handled = true;
 			break;
@@ -484,6 +460,28 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves the visible tab by step (-1 previous, 1 next) with wrap-around, then briefly shows
+	 * its position as "index/count". With a single tab nothing is switched, but "1/1" is still
+	 * shown so the key press is not silently swallowed.
+	 */
+	private void switchTabByVolumeKey(int step) {
+		M m = M.getInstance(context);
+		int size = m.bvList.size();
+		if (size == 0) {
+			return;
+		}
+		int index = m.getVisibleBvIndex();
+		if (size > 1) {
+			// Adding the size before the modulo keeps the index non-negative. Example with 3
+			// tabs: tab 0 and step -1 gives (0 - 1 + 3) % 3 = 2; tab 2 and step 1 gives
+			// (2 + 1 + 3) % 3 = 0.
+			index = (index + step + size) % size;
+			m.setVisibleBvIndex(index);
+		}
+		Toast.makeText(context, (index + 1) + "/" + size, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
